The first time the daily rank entry needs the shared room view model, the lookup through the parent fragments does more work than it has to. With the module's debug setting on, every diagnostic message is fully built, once per stored key, even when the Koin logger is going to drop it. The debug setting is also re-read for each key, and the walk carries inputs that never hold a value. Please make the lookup cheap when nothing is logged. It must find or create the same view model, and the messages that do get logged must keep their text and order.

The work sits in the initializer of mRoomViewModel, a lazy property with LazyThreadSafetyMode.NONE. It runs once per fragment instance, at the first read of the property. That read is probably in response to a user action on the main thread, so whatever the initializer does is time the user waits before anything happens. It is not a tight loop over the life of the app, but it is the slow part of the first use, and it repeats for every new fragment instance.

The first cost is in the logging. Every debug block has the same shape: it checks LiveBaseModule.config.debug, fetches the logger through fragment.getKoin(), builds the message string, and only then asks logger.isAt(Level.DEBUG). The order is wrong for performance. The string is complete before the code learns whether anyone wants it. When the module setting is on but the Koin logger is at a higher level, all of that text is thrown away.

The strings are not trivial either. Between them they interpolate the current fragment, the parent fragment, the stored value and the view model's class name, so each one calls toString implementations, a name lookup on the class, or both. The worst block is the one inside the key loop, because it runs for every key that getSharedSet returns, for every parent the walk visits.

The second cost is repetition. Even with the debug setting off, the loop reads LiveBaseModule.config.debug again for each key. With it on, it also calls getKoin() and isAt again for each key. None of these answers depends on the key or the parent, so one answer before the walk is enough.

The third cost is smaller, but it is in the same loop. The qualifier, extrasProducer and parameters locals are fixed at null, yet each parent still goes through the qualifier test, and the branch for a non-null qualifier can never run. That branch has its own debug block, which I would otherwise have to convert for no benefit. Dropping the three locals leaves one straight path per parent.

My approach is to compute a single debugLogger before the first message. It is the Koin logger if the module setting is on and the logger accepts DEBUG, and null otherwise. Each log site then becomes debugLogger?.log(Level.DEBUG, ...). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the interpolation happens only when the message is going to be logged. With the setting off, getKoin() is still not called for logging, because the if expression goes straight to null.

I considered a helper that takes the message as a lambda. If it were inline it would also avoid building the string, but it would still check the setting and the logger at every key unless it received the result from outside. Only moving the isAt check above the string in each block has the same weakness, and it keeps five copies of the same conditions. One nullable local solves both problems with less code.

It is tempting to stop the key loop at the first LiveRoomViewModel. I am not doing that. Today viewModel is overwritten on each match, so when two keys hold a LiveRoomViewModel, the later one in iteration order is used. Breaking early would return the other one, and that would be a change of result dressed up as an optimization. It would also shorten the sequence of per-key messages. The loop therefore still visits every key.

The same caution applies to a parent that is a BaseLiveContainerFragment. When no model has been found, the code creates one in that parent's store and then continues with the next parent, where another shared model can still replace it. I keep the creation and the move upwards exactly as they are. The only difference there is that resolveViewModel receives null directly for qualifier and parameters, and the extras come directly from fragment.defaultViewModelCreationExtras. Those are the values it gets today.

Take a concrete case: the direct parent has no shared keys and is not a live container, and the next parent has three keys, one of them holding a LiveRoomViewModel. The setting is on and the logger does not accept DEBUG. Under the present lines, the two opening messages, three key messages and one found message are built, so six strings are created, getKoin() is called six times for logging, isAt is asked six times, and nothing is logged. Under the new lines, getKoin() and isAt are each called once, debugLogger is null, and no string is built. The same model is returned.

With the setting off, the same walk reads LiveBaseModule.config.debug six times today and builds nothing. Under the new lines it reads it once and every log site is a null check. That is a modest saving, and I do not want to oversell it: the larger gain is for configurations where the setting is on and the logger is stricter. With the setting on and DEBUG accepted, all six messages are still logged in the same order.

The message text needs one bit of care. The two opening messages interpolate the three locals that go away, and all three print as null today. I write qualifier:null,extrasProducer:null,parameters:null into those strings so that the output is identical for anyone who searches the log for it. One subtle difference remains: the setting and the logger level are now sampled once per lookup, so a change made in the middle of a walk would take effect only at the next lookup. The lookup is one synchronous pass, so I accept that.

Removing the three locals also makes the imports of CreationExtras, Qualifier and ParametersDefinition redundant, so they go too. The comment that explained the null locals is replaced by one about debugLogger, and the comment about key order stays because it is still true. RelationRoomFragment, LiveRoomStageFragment and MatchmakingRoomStageFragment create this fragment with its no-argument constructor, and nothing here affects that or the type of mRoomViewModel.

A test should fix the results first: a model in a parent's store is returned, the later of two matching keys wins, and a container without a shared model gets a new one. For the cost, a logger that rejects DEBUG combined with a stored view model whose toString counts its calls should show a count of zero after the lookup, where today it would be one per visit of that key, plus one for the found message if it is the model returned. With DEBUG accepted, the recorded messages should match today's text and order, including the three null fields in the opening ones.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.obrovan.core.liveroom.ui.BaseLiveContainerFragment
 import com.obrovan.core.liveroom.utils.bean.H5ArgumentBean
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -24,8 +23,6 @@
 import app.fragment.getSharedSet
 import app.fragment.sharedViewModelTag
 import h5.H5UrlBuilder
-import org.koin.core.qualifier.Qualifier
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -42,60 +39,41 @@
     // Looks the view model up in the parent fragments' stores, creating it in the first live container if none holds it.
     private val mRoomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val fragment: Fragment = this@RoomDailyRankFragment
-        // The qualifier, extras producer and parameters are fixed at null, so the qualifier branch
-        // below is never taken and the creation extras always come from this fragment's defaults.
-        val qualifier: Qualifier? = null
-        val extrasProducer: (() -> CreationExtras?)? = null
-        val parameters: ParametersDefinition? = null
-        // Debug messages are only logged when the module config has debug on and the Koin logger
-        // accepts DEBUG; they do not change the lookup.
-        if (LiveBaseModule.config.debug) {
-            val logger = fragment.getKoin().logger
-            val message = "${sharedViewModelTag()}, shareViewModel:: class:${LiveRoomViewModel::class.simpleName}, qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.log(Level.DEBUG, message)
-            }
+        // Non-null only when the module config has debug on and the Koin logger accepts DEBUG. This
+        // is decided once per lookup, and the safe calls below skip building their message when it
+        // is null, so the walk pays nothing for messages that would be dropped.
+        val debugLogger = if (LiveBaseModule.config.debug) {
+            fragment.getKoin().logger.takeIf { it.isAt(Level.DEBUG) }
+        } else {
+            null
         }
-        if (LiveBaseModule.config.debug) {
-            val logger = fragment.getKoin().logger
-            val message = "${sharedViewModelTag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:${LiveRoomViewModel::class.nameOf()}, qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.log(Level.DEBUG, message)
-            }
-        }
+        debugLogger?.log(
+            Level.DEBUG,
+            "${sharedViewModelTag()}, shareViewModel:: class:${LiveRoomViewModel::class.simpleName}, qualifier:null,extrasProducer:null,parameters:null"
+        )
+        debugLogger?.log(
+            Level.DEBUG,
+            "${sharedViewModelTag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:${LiveRoomViewModel::class.nameOf()}, qualifier:null,extrasProducer:null,parameters:null"
+        )
         // The walk starts at the direct parent, so this fragment's own store is never searched;
         // with no parent the loop is skipped and the error below is thrown.
         var parentFragment: Fragment? = fragment.parentFragment
         var viewModel: ViewModel? = null
         while (parentFragment != null) {
             val viewModelStore = parentFragment.viewModelStore
-            if (qualifier != null) {
-                viewModel = viewModelStore.get(qualifier.value) as? LiveRoomViewModel
-                if (LiveBaseModule.config.debug) {
-                    val logger = fragment.getKoin().logger
-                    val message = "${sharedViewModelTag()}, getSharedViewModel:: by qualifier:$qualifier, currentFragment:$fragment,parent:$parentFragment, find targetViewModel:$viewModel"
-                    if (logger.isAt(Level.DEBUG)) {
-                        logger.log(Level.DEBUG, message)
-                    }
-                }
-            } else {
-                // Only the keys getSharedSet returns for this store are checked, and every key is
-                // visited with no early exit, so if two keys hold a LiveRoomViewModel the later
-                // one in iteration order wins.
-                val keys = getSharedSet(viewModelStore)
-                if (keys != null) {
-                    for (key in keys) {
-                        val value = viewModelStore.get(key as String)
-                        if (LiveBaseModule.config.debug) {
-                            val logger = fragment.getKoin().logger
-                            val message = "${sharedViewModelTag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:${LiveRoomViewModel::class.nameOf()},parent:$parentFragment,key:$key,value:$value"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.log(Level.DEBUG, message)
-                            }
-                        }
-                        if (value is LiveRoomViewModel) {
-                            viewModel = value
-                        }
+            // Only the keys getSharedSet returns for this store are checked, and every key is
+            // visited with no early exit, so if two keys hold a LiveRoomViewModel the later
+            // one in iteration order wins.
+            val keys = getSharedSet(viewModelStore)
+            if (keys != null) {
+                for (key in keys) {
+                    val value = viewModelStore.get(key as String)
+                    debugLogger?.log(
+                        Level.DEBUG,
+                        "${sharedViewModelTag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:${LiveRoomViewModel::class.nameOf()},parent:$parentFragment,key:$key,value:$value"
+                    )
+                    if (value is LiveRoomViewModel) {
+                        viewModel = value
                     }
                 }
             }
@@ -105,27 +83,24 @@
             // one, and the loop then breaks or ends when the chain runs out.
             if (viewModel == null) {
                 if (parentFragment is BaseLiveContainerFragment) {
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+                    val extras = fragment.defaultViewModelCreationExtras
                     val scope = parentFragment.getKoinScope()
                     viewModel = resolveViewModel(
                         LiveRoomViewModel::class,
                         viewModelStore,
                         extras = extras,
-                        qualifier = qualifier,
+                        qualifier = null,
                         scope = scope,
-                        parameters = parameters
+                        parameters = null
                     )
                 }
                 parentFragment = parentFragment.parentFragment
                 continue
             }
-            if (LiveBaseModule.config.debug) {
-                val logger = fragment.getKoin().logger
-                val message = "${sharedViewModelTag()}, getSharedViewModel:: currentFragment:$fragment, find the targetModel:$viewModel from $parentFragment; break"
-                if (logger.isAt(Level.DEBUG)) {
-                    logger.log(Level.DEBUG, message)
-                }
-            }
+            debugLogger?.log(
+                Level.DEBUG,
+                "${sharedViewModelTag()}, getSharedViewModel:: currentFragment:$fragment, find the targetModel:$viewModel from $parentFragment; break"
+            )
             break
         }
         // Reached when no ancestor held a shared LiveRoomViewModel and none was a
